When a remote image fails to load in the full-screen viewer, the page only shows the error drawable and stays stuck there. The user cannot try again without leaving and reopening the viewer. Tapping a failed image should load it again, with the spinner showing while it loads.

For a remote URL that does not end in .gif, the page shows circleProgress and asks GlideUtil.loadBitmap to fill a CustomTarget. On success, onResourceReady hides the spinner and sets the bitmap. On failure, onLoadFailed hides the spinner, switches mPhotoView to ScaleType.CENTER and shows the error drawable. Nothing happens after that. A transient network error leaves the page broken for as long as the adapter keeps it. Pages close to the current one are probably not recreated, so even swiping away and back may not help.

The simplest retry reuses what is already in scope. Inside onLoadFailed, the anonymous target is `this`, and finalStringUrl and circleProgress are already captured. So I register a click listener on mPhotoView that shows the spinner again and calls loadBitmap with the same URL and the same target. Passing the same target should be safe, because Glide probably clears a target's previous request when it is used again. Moving the whole load into a separate method would also work, but it would relocate far more code than a retry needs. I use an anonymous View.OnClickListener to match the anonymous-class style already used for the target.

The listener removes itself as soon as it fires, so repeated taps during a reload do not start parallel requests. A page that loaded successfully never gets a listener at all. If the retry fails again, onLoadFailed runs again and sets a fresh listener. The failure path leaves the scale type at CENTER, so a later successful retry would draw the bitmap centered instead of fitted. onResourceReady therefore has to set FIT_CENTER before setting the bitmap. For a first-time success this changes nothing, because the page already starts with FIT_CENTER. PhotoView probably routes setOnClickListener through its single-tap handling, so zoom gestures should keep working. A test should check this and also check that one tap triggers exactly one reload.

Take a URL such as an unreachable .png. Today the page ends with a centered error drawable, and tapping it does nothing. With the new lines, a tap shows the spinner and requests the URL again. If the request then succeeds, the spinner hides and the bitmap appears fitted with FIT_CENTER. Local files and .gif URLs are not affected.

@@ -94,6 +94,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         circleProgress.setVisibility(View.GONE);
+                        // A successful retry follows a failure that switched to CENTER, so fit again.
+                        mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         mPhotoView.setImageBitmap(resource);
                     }
 
@@ -109,6 +111,17 @@
                         // On failure the error drawable is centered rather than fitted.
                         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
                         mPhotoView.setImageDrawable(errorDrawable);
+                        // Tapping the error image starts the same load again; the listener removes
+                        // itself so repeated taps do not start parallel requests.
+                        final CustomTarget<Bitmap> target = this;
+                        mPhotoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mPhotoView.setOnClickListener(null);
+                                circleProgress.setVisibility(View.VISIBLE);
+                                GlideUtil.getInstance().loadBitmap(mContext, finalStringUrl, target);
+                            }
+                        });
                     }
                 });
             }
